The cleaner profile header is incomplete until the detail query answers. Name, age, province, service count, review count and ID number are filled from the cleaner passed in the intent, but the star rating is not. Until the query returns a non-empty result, the stars show whatever the layout holds. For a cleaner with no reviews, or when the query fails, that placeholder stays for good. It looks like a real score next to otherwise real data. The header should show the passed cleaner's score from the start, and both ways of filling the header should always agree.

The screen fills its header in two places. In `initData`, when the intent carries a `CleanerBean`, five text views get their values from that bean: `tvName`, `tvAge`, `tvNum`, `tvMore` and `tvIDCard`. Then `mPresenter.queryCleaner` is called with the bean's eeid. In `showDetails`, when the returned list is non-null and non-empty, the same five text views are set again from entry 0. After that, and only there, `xlhRatingBar1.setRating(cleanerBean.getScore())` runs before the list goes to the adapter.

So the header rating has exactly one writer, and it only runs when the query returns at least one entry. An inline comment in `showDetails` says so outright: the header rating is set only there, never from the intent extra. That describes the code, but the result is a broken header.

Take a cleaner whose detail query comes back empty. The most likely reason is that nobody has reviewed them yet. The `data != null && data.size() > 0` test fails, and the comment says the screen stays as `initData` left it. The name, age, province, service count, review count and ID number are real values from the list screen. The star bar, though, shows its layout value, which has nothing to do with this cleaner. A failed or never-answered query gives the same picture. Even in the good case there is a window between `onCreate` and the presenter's answer where the stars are a placeholder and the rest of the header is not.

The cause is the two copies of the header code. They are identical line for line except that one copy has an extra rating line. Nothing keeps them in step, so a field added to one can be missed in the other. That has already happened with the score. The bean type is the same in both places (`CleanerBean`), and `getScore()` is a method on that type. Nothing stops the intent path from using it.

I want the header to be set by one piece of code that both paths call. That shared method sets the five text views and the rating, in the order `showDetails` uses today. `initData` calls it with the intent bean before it starts the query. `showDetails` calls it with `data.get(0)` before handing `data` to the adapter. The old rating comment in `showDetails` then becomes false and has to go. The class comment at the top should say the first fill includes the rating.

One alternative is to copy the single `xlhRatingBar1.setRating` line into the `initData` block and leave everything else alone. That is the smallest change that fixes the visible symptom. But it keeps two parallel blocks of six statements each, which is exactly how the rating got lost. The next header field would face the same risk. A shared method costs a few lines and removes that class of mistake.

Another alternative is to clear or hide the rating bar until `showDetails` runs. That would stop a fake score from showing. But the list screen evidently already has a `CleanerBean` with a score, since the same type carries it. Hiding a value we actually have is worse than showing it. It would also leave the header blank for good in the no-reviews case.

What `showDetails` does with the list does not change. Entry 0 still goes into the header, and all entries, entry 0 included, still go to `adapter.setNewData`. The existing comment's example stays true: three entries put entry 0 in the header and all three in the review list. The null-or-empty branch still does nothing, so the screen keeps what `initData` put there. That state now includes the intent bean's score.

Here is a concrete example. The intent bean has score 4 and the query returns an empty list. Today the header shows the real name, service count and so on, and the stars sit at the layout default. After the fix the stars show 4 from the moment `initData` runs and keep 4, because the empty branch leaves everything alone. In a second case the intent bean has score 4 and the query returns two entries whose first has score 5. Today the stars go from the layout default to 5. After the fix they go from 4 to 5. The five text views behave exactly as before in both cases, and the review list gets both entries in both versions.

Without the intent extra, nothing changes. `cleanerBean` is null, the shared method is not called, no query goes out, and every header view keeps its layout content, as the class comment already says.

One edge case needs checking. The bean from the list screen may not carry a score at all. If `getScore()` returns a primitive, a missing score becomes 0, and the header now shows zero stars instead of the layout default until the query answers. I think that is the more honest display for a cleaner the list knows nothing about, but it is a visible difference. If `getScore()` returns a boxed type, a null would fail on unboxing in `setRating`. The same call already runs on server entries in `showDetails`, so the type is probably a primitive or always filled. That still has to be checked on the list screen's side, where the intent is built and the bean is put into it.

The new method only reads the bean and writes to views bound by ButterKnife, which are ready by the time `initData` runs. It is private and adds no public surface. `onViewClicked`, the adapter's `convert` and the nested grid layout inside each row are untouched. I also leave `tvMore` coming from `getNumbers()` rather than from the list size. That is existing behaviour and a separate question.

A test should pin down three things. First, after `initData` with an extra whose score is 4, `xlhRatingBar1` reports 4 before any presenter callback. Second, a following `showDetails` with an empty list leaves the rating at 4 and the list empty. Third, `showDetails` with a non-empty list moves all six header values to entry 0's values while the adapter holds every entry. Checking all six fields through both paths also catches the next case of the two fills drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one cleaner's profile and review list. The header is first filled from the CleanerBean
- * passed in the intent, and that bean's eeid is sent to mPresenter.queryCleaner. The presenter
+ * Shows one cleaner's profile and review list. The header, rating included, is first filled from
+ * the CleanerBean passed in the intent, and that bean's eeid is sent to mPresenter.queryCleaner.
+ * Both fills go through the same method, so they always set the same fields. The presenter
  * answers through showDetails, which refills the header from the first returned entry and shows
  * every entry as a review row. Without the intent extra the header keeps its layout text and no
  * query is made.
@@ -94,11 +95,9 @@
         // A missing extra gives null, which skips both the header fill and the query.
         CleanerBean cleanerBean = (CleanerBean) getIntent().getSerializableExtra("CleanerBean");
         if (cleanerBean != null) {
-            tvName.setText(cleanerBean.getEe_name());
-            tvAge.setText(cleanerBean.getEe_age() + "   " + cleanerBean.getEe_province());
-            tvNum.setText("共服务" + cleanerBean.getService_times() + "次");
-            tvMore.setText(cleanerBean.getNumbers() + "评论");
-            tvIDCard.setText(cleanerBean.getEe_idno());
+            // The passed bean carries the score as well, so the header is complete before the
+            // query answers and stays complete if the query returns nothing.
+            fillHeader(cleanerBean);
             // eeid goes out as a string; the answer arrives in showDetails.
             mPresenter.queryCleaner(String.valueOf(cleanerBean.getEeid()));
         }
@@ -121,6 +120,20 @@
     }
 
 
+    /**
+     * Puts one cleaner's profile into the header: name, age and province, service count, review
+     * count, ID number and score. Used for the intent extra and for the first queried entry alike,
+     * so both fills show the same fields.
+     */
+    private void fillHeader(CleanerBean cleanerBean) {
+        tvName.setText(cleanerBean.getEe_name());
+        tvAge.setText(cleanerBean.getEe_age() + "   " + cleanerBean.getEe_province());
+        tvNum.setText("共服务" + cleanerBean.getService_times() + "次");
+        tvMore.setText(cleanerBean.getNumbers() + "评论");
+        tvIDCard.setText(cleanerBean.getEe_idno());
+        xlhRatingBar1.setRating(cleanerBean.getScore());
+    }
+
     @OnClick({R2.id.tv_more, R2.id.tv_conform})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -133,17 +146,11 @@
 
     @Override
     public void showDetails(ArrayList<CleanerBean> data) {
-        // A null or empty result leaves the screen as initData set it. Example: three entries put
-        // entry 0 in the header and all three, entry 0 included, in the review list.
+        // A null or empty result leaves the screen as initData set it, rating included. Example:
+        // three entries put entry 0 in the header and all three, entry 0 included, in the review
+        // list.
         if (data != null && data.size() > 0) {
-            CleanerBean cleanerBean = data.get(0);
-            tvName.setText(cleanerBean.getEe_name());
-            tvAge.setText(cleanerBean.getEe_age() + "   " + cleanerBean.getEe_province());
-            tvNum.setText("共服务" + cleanerBean.getService_times() + "次");
-            tvMore.setText(cleanerBean.getNumbers() + "评论");
-            tvIDCard.setText(cleanerBean.getEe_idno());
-            // The header rating is set only here, never from the intent extra.
-            xlhRatingBar1.setRating(cleanerBean.getScore());
+            fillHeader(data.get(0));
             adapter.setNewData(data);
         }
     }
